Every request method in the HTTP helper assembles its own client headers and repeats the same package lookup to find the app version. The six copies already disagree on header order and logging, and adding or renaming a client header means touching every method and hoping none is missed. The GET and POST variants, with and without token, should all take their headers from a single definition. The token variants should still read the stored user on each call. Every request should keep sending the same set of header names and values as today.

Each of the six public request methods builds its headers by hand today. The GET methods fill a LinkedHashMap with Content-Type and Connection, optionally the two token headers from SharedPreferencesData, then device and phoneModel. Each then asks the PackageManager for the package info, splits versionName on a hyphen and puts the first part in as appVersion. The POST methods do the same lookup and then chain seven or five addHeader calls on the postString builder. So the header list and the version lookup each exist in six places.

That duplication is already visible as drift. postNoHasHeader adds device, phoneModel and appVersion first and Content-Type and Connection last. postHasHeader and postHasHeaderWithObject start with Content-Type and Connection. getNoHasHeader and postNoHasHeader write appVersion with a space after the comma and the others without, and the comments explaining the version split sit in only one or two of the copies. None of this is wrong on its own. But the file's whole job is to put a consistent set of client headers on every request, and a new header such as an OS version would have to be typed into six spots, two of them builder chains.

I want one private method that produces the header map and one that produces the app version. Every request method should call them. The header method takes a boolean for whether the token headers belong in the map. It builds a LinkedHashMap in the order the token GET methods use today: Content-Type, Connection, then x-auth-token and x-authorization when asked, then device, phoneModel and appVersion. The version method holds the PackageManager lookup and the hyphen split and returns array[0].

The POST methods then pass the map through the builder's headers(Map) instead of chaining addHeader. The postString builder shares its request-builder base with the get builder, which this class already feeds with headers(header). Both routes end in the same header map on the library side, because addHeader only puts into that map. The request the library builds carries the same headers either way.

I considered a helper that takes the builder and adds the headers to it. Splitting GET and POST into two different helpers would bring back the duplication I am removing. A single map works for both builders and also matches what the GET methods log. The GET methods log either the whole map or its key set, and that keeps working unchanged because it is still a LinkedHashMap in the same order.

Reading the user has to stay per call. The old code calls SharedPreferencesData.getInstance().readData() inside each token method, and a comment in getHasWithStringHeader points out that tokens saved after the singleton was created are still picked up. The header builder therefore reads the user inside its withToken branch on every invocation, and never in a field. The comment about fresh tokens moves to the builder, where the read now happens. getHasWithStringHeader keeps a shorter note pointing at it.

I want to keep the failure behaviour as it is. If getPackageInfo throws NameNotFoundException, info stays null and info.versionName throws a NullPointerException. The helper keeps that exact sequence. A null token in the stored user also still reaches the library's header handling exactly as before. This work is about where the headers come from, not about changing what happens when data is missing.

Here is a worked example. With a version name of 2.3.1-debug, the old getNoHasHeader logs a map with Content-Type=application/json, Connection=keep-alive, device=android, phoneModel set to the model, and appVersion=2.3.1. The new call to the builder with false gives the same entries in the same order, so the log line is identical. For getHasHeader with a version name of 2.3.1, both the old and the new key-set log read Content-Type, Connection, x-auth-token, x-authorization, device, phoneModel, appVersion, and appVersion is 2.3.1 because there is no hyphen to split on.

The one visible difference is postNoHasHeader. Its headers used to be inserted as device, phoneModel, appVersion, Content-Type, Connection. Now they come as Content-Type, Connection, device, phoneModel, appVersion. The names and values are the same, and header order has no meaning to an HTTP server that looks headers up by name, so no protocol changes. postHasHeader and postHasHeaderWithObject already used the builder's order, so their headers do not move at all.

There are small shifts in when side effects run. postHasHeader and postHasHeaderWithObject used to read the user before logging the fileMap, and now they log first and read the user while building headers. getHasHeader logged the url before reading the user and still does, since I put the log line ahead of the builder call. Because the builder asks SystemUtil for the phone model before it looks up the package, that order matches the GET methods as they are now. map.toString() still runs first in all three POST methods, so a null map fails in the same place as before.

The signatures stay untouched, so every existing call keeps compiling and behaving the same. That covers getHasHeader with a map or null, getHasWithStringHeader with a path string, postNoHasHeader from the login screen, and postHasHeaderWithObject with object maps. The query string handling in getHasHeader, the path joining in getHasWithStringHeader, the JSON body via Gson, the media type, the id 100 and the 20000 ms timeouts are all outside the header code and stay as they are.

The imports do not change. PackageInfo, PackageManager, Pattern, User and LinkedHashMap are all still used, now inside the two helpers. The class comment says each method adds client headers and that the token variants add the two tokens. I will reword it to say the headers come from one builder, so it matches the new structure, and keep the timeout and tag sentences as they are.

A test should pin down that the builder called with false returns exactly Content-Type, Connection, device, phoneModel and appVersion in that order and no token keys. Called with true, it should return the two token keys between Connection and device, with values taken from a user stored just before the call. A second check should cover the version split. A name like 2.3.1-debug should give 2.3.1, a plain name should pass through whole, and a name that starts with a hyphen should give an empty first part, as Pattern.split does today.

At the request level, a test with a mock server should confirm two things. postNoHasHeader and postHasHeaderWithObject should send the same header names and values as before. Each token method should pick up a token written to SharedPreferencesData after getInitClient has already returned the instance. That last case guards the per-call read, which is the easiest property to lose when code is pulled into a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's GET requests and JSON POST requests through the OkHttpUtils library from one
- * shared instance obtained with getInitClient. Each request method adds client headers (device,
- * phone model, app version), and the token variants also add the two tokens of the user read
- * through SharedPreferencesData. All requests use 20-second connect, read and write timeouts and
+ * shared instance obtained with getInitClient. Every request method takes its headers from one
+ * private builder: content type, connection, device, phone model and app version, plus the two
+ * tokens of the user read through SharedPreferencesData for the token variants. All requests use
+ * 20-second connect, read and write timeouts and
  * hand the response to the caller's Callback. The tag given with each request lets callers cancel
  * it through the library later.
  */
@@ -59,28 +60,9 @@
      * @param tag       标识符，取消请求，防止内存泄露
      */
     public void getNoHasHeader(String url, String tag, Map<String, String> map, Callback mCallback) {
-        // LinkedHashMap keeps the headers in insertion order, which is also the order in which
-        // they appear in the log below.
-        Map<String, String> header = new LinkedHashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("Connection", "keep-alive");
-
-        // device, phoneModel and appVersion are sent by every request method in this class.
-        header.put("device", "android");
-        header.put("phoneModel", SystemUtil.getSystemModel());
-        PackageManager pm = DriverApp.instance.getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Flag 0 asks for basic package data only; the version name is the only field used.
-            info = pm.getPackageInfo(DriverApp.instance.getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Splitting on the hyphen keeps only the leading part: a version name of 2.3.1-debug sends
-        // appVersion 2.3.1, and a name with no hyphen is sent whole.
-        String[] array = Pattern.compile("\\-").split(info.versionName);
-        header.put("appVersion", array[0]);
+        // The shared builder keeps the headers in insertion order, which is also the order in
+        // which they appear in the log below.
+        Map<String, String> header = buildHeaders(false);
         Log.e("headers",header.toString());
         // The map becomes query parameters through the library's GET builder. Id 100 reaches the
         // callback as its id argument, and the timeouts are 20000 ms each.
@@ -103,25 +85,14 @@
     public void postNoHasHeader(String url, String tag, Map<String, String> map, Callback mCallback) {
         // map must be non-null, since toString is called on it before any request is built.
         Log.e("fileMap", map.toString());
-        PackageManager pm = DriverApp.instance.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(DriverApp.instance.getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String[] array = Pattern.compile("\\-").split(info.versionName);
+        Map<String, String> header = buildHeaders(false);
 
         // The map is sent as a JSON object body, e.g. {"phone":"123"}, not as form fields, and the
         // mediaType sets the body's content type to UTF-8 JSON.
         OkHttpUtils.postString()//
                 .url(url)//
                 .tag(tag)//
-                .addHeader("device", "android")
-                .addHeader("phoneModel", SystemUtil.getSystemModel())
-                .addHeader("appVersion", array[0])
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Connection", "keep-alive")
+                .headers(header)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(map))
                 .build()
@@ -136,26 +107,8 @@
      */
     public void getHasWithStringHeader(String url, String tag, String path, Callback mCallback) {
         // Takes no query map; any extra data travels as one path segment appended to the url.
-        Map<String, String> header = new LinkedHashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("Connection", "keep-alive");
-        // The user is fetched on each call, so tokens saved after this object was created are
-        // still used.
-        User user = SharedPreferencesData.getInstance().readData();
-        header.put("x-auth-token", user.getX_auth_token());
-        header.put("x-authorization", user.getX_authorization());
-        header.put("device", "android");
-        header.put("phoneModel", SystemUtil.getSystemModel());
-        PackageManager pm = DriverApp.instance.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(DriverApp.instance.getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String[] array = Pattern.compile("\\-").split(info.versionName);
-
-        header.put("appVersion",array[0]);
+        // The builder reads the user's tokens on each call.
+        Map<String, String> header = buildHeaders(true);
         // Only the header names are logged here, not their values.
         Log.e("headers",header.keySet().toString());
         // A non-empty path is joined as one more segment, so url .../order with path 42 gives
@@ -185,25 +138,8 @@
      */
     public void getHasHeader(String url, String tag, Map<String, String> map,
                              Callback mCallback) {
-        Map<String, String> header = new LinkedHashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("Connection", "keep-alive");
         Log.e("url", url);
-        User user = SharedPreferencesData.getInstance().readData();
-        header.put("x-auth-token", user.getX_auth_token());
-        header.put("x-authorization", user.getX_authorization());
-        header.put("device", "android");
-        header.put("phoneModel", SystemUtil.getSystemModel());
-        PackageManager pm = DriverApp.instance.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(DriverApp.instance.getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String[] array = Pattern.compile("\\-").split(info.versionName);
-
-        header.put("appVersion",array[0]);
+        Map<String, String> header = buildHeaders(true);
         Log.e("headers",header.keySet().toString());
         // A null map sends the url as given. Otherwise each key=value pair is appended as written,
         // in the map's iteration order: {a=1, b=2} gives url?a=1&b=2, and an empty map leaves a
@@ -249,71 +185,82 @@
     public void postHasHeader(String url, String tag, Map<String, String> map, Callback mCallback) {
         // Same JSON body and client headers as postNoHasHeader, plus the two token headers from
         // the stored user.
-        User user = SharedPreferencesData.getInstance().readData();
         Log.e("fileMap", map.toString());
+        Map<String, String> header = buildHeaders(true);
+        OkHttpUtils.postString()//
+                .url(url)//
+                .tag(tag)//
+                .headers(header)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(new Gson().toJson(map))
+                .build()
+                .connTimeOut(20000)
+                .readTimeOut(20000)
+                .writeTimeOut(20000)
+                .execute(mCallback);
+    }
+
+    /**
+     * Like postHasHeader, but values may be any objects, so Gson writes nested maps, lists or
+     * beans into the JSON body, e.g. {"ids":[1,2]}.
+     */
+    public void postHasHeaderWithObject(String url, String tag, Map<String, Object> map, Callback mCallback){
+        Log.e("fileMap", map.toString());
+        Map<String, String> header = buildHeaders(true);
+        OkHttpUtils.postString()//
+                .url(url)//
+                .tag(tag)//
+                .headers(header)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(new Gson().toJson(map))
+                .build()
+                .connTimeOut(20000)
+                .readTimeOut(20000)
+                .writeTimeOut(20000)
+                .execute(mCallback);
+    }
+
+
+    /**
+     * Builds the headers every request method sends, in this order: Content-Type, Connection,
+     * x-auth-token and x-authorization when withToken is true, then device, phoneModel and
+     * appVersion. The user is read on each call, so tokens saved after this object was created
+     * are still used.
+     */
+    private Map<String, String> buildHeaders(boolean withToken) {
+        // LinkedHashMap keeps insertion order, which is the order of the headers on the request
+        // and in the logs.
+        Map<String, String> header = new LinkedHashMap<>();
+        header.put("Content-Type", "application/json");
+        header.put("Connection", "keep-alive");
+        if (withToken) {
+            User user = SharedPreferencesData.getInstance().readData();
+            header.put("x-auth-token", user.getX_auth_token());
+            header.put("x-authorization", user.getX_authorization());
+        }
+        // device, phoneModel and appVersion are sent by every request method in this class.
+        header.put("device", "android");
+        header.put("phoneModel", SystemUtil.getSystemModel());
+        header.put("appVersion", getAppVersion());
+        return header;
+    }
+
+    /**
+     * Returns the app's version name up to its first hyphen: a version name of 2.3.1-debug gives
+     * 2.3.1, and a name with no hyphen is returned whole.
+     */
+    private String getAppVersion() {
         PackageManager pm = DriverApp.instance.getPackageManager();
         PackageInfo info = null;
         try {
+            // Flag 0 asks for basic package data only; the version name is the only field used.
             info = pm.getPackageInfo(DriverApp.instance.getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Same version handling as the other methods: only the text before the first hyphen is
-        // sent.
         String[] array = Pattern.compile("\\-").split(info.versionName);
-        OkHttpUtils.postString()//
-                .url(url)//
-                .tag(tag)//
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Connection", "keep-alive")
-                .addHeader("x-auth-token", user.getX_auth_token())
-                .addHeader("x-authorization", user.getX_authorization())
-                .addHeader("device","android")
-                .addHeader("phoneModel",SystemUtil.getSystemModel())
-                .addHeader("appVersion",array[0])
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(map))
-                .build()
-                .connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
-                .execute(mCallback);
-    }
-
-    /**
-     * Like postHasHeader, but values may be any objects, so Gson writes nested maps, lists or
-     * beans into the JSON body, e.g. {"ids":[1,2]}.
-     */
-    public void postHasHeaderWithObject(String url, String tag, Map<String, Object> map, Callback mCallback){
-        User user = SharedPreferencesData.getInstance().readData();
-        Log.e("fileMap", map.toString());
-        PackageManager pm = DriverApp.instance.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = pm.getPackageInfo(DriverApp.instance.getPackageName(),0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String[] array = Pattern.compile("\\-").split(info.versionName);
-        OkHttpUtils.postString()//
-                .url(url)//
-                .tag(tag)//
-                .addHeader("Content-Type", "application/json")
-                .addHeader("Connection", "keep-alive")
-                .addHeader("x-auth-token", user.getX_auth_token())
-                .addHeader("x-authorization", user.getX_authorization())
-                .addHeader("device","android")
-                .addHeader("phoneModel",SystemUtil.getSystemModel())
-                .addHeader("appVersion",array[0])
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(map))
-                .build()
-                .connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
-                .execute(mCallback);
-    }
-
+        return array[0];
+    }
 
     /**
      * 获取手机信息
